The relative time formatter always wraps its result in the "time ago" prefix and suffix resources. Some places, such as compact message timestamps or labels that already read "last seen", want only the bare amount, like "3 hours". Today the only way to get that is to strip localized text back out of the string, which breaks across languages. The formatter should be able to leave out the prefix and suffix, both as a per-instance setting and for a single call, while existing callers keep today's output.

Right now `timeAgo(long)` always reads `R.string.time_ago_prefix` and `R.string.time_ago_suffix`. It puts the prefix, a space, the unit string, a space and the suffix together, skipping whichever of the two is null or empty. The affixes are the only localized part that carries the "ago" meaning. A caller cannot reliably remove them afterwards, because their position and spelling depend on the locale. So the choice belongs inside the formatter, where the resources are read.

I want two ways to make that choice. The first is a `showPrefixAndSuffix` flag on the instance. It can be passed through a second constructor or changed with a setter, which suits an adapter that builds one formatter and uses it for every row. The second is a `timeAgo(long, boolean)` variant that decides for one call alone. That avoids flipping shared state back and forth when one screen needs both forms. The existing `timeAgo(long)` becomes a thin wrapper that passes the instance flag. The flag defaults to true, so every current caller still gets exactly what it gets today. That includes the chat, inbox and request adapters and the existing test, which probably expects "3 hours ago" from the default path.

When the affixes are turned off, I set `string` and `string2` to null rather than adding new branches to the assembly code. The assembly code already treats a null prefix or suffix as absent and adds no space for it. The final `trim()` stays. So the compact form is the unit string as the unit resource renders it, trimmed. That path also skips two resource lookups it does not need. The unit selection chain is untouched, so the cut-offs stay the same: 45 seconds, 90 seconds, 45 minutes and so on. The only comment that becomes incomplete is the one above the assembly, which now has to mention the disabled case too.

Here is an example. A timestamp 7,200,000 ms in the past gives `abs` of 7200 seconds, `d` of 120 minutes and `d2` of 2 hours. That falls into the `time_ago_hours` branch with 2. Under the current code, and under the new code with the default flag, the result is the prefix and suffix around that string, probably "2 hours ago" in English. With `timeAgo(j, false)`, or on an instance built with `false`, the result is the hours string alone, probably "2 hours". A timestamp 60,000 ms in the future still counts as 0 seconds in both modes. The default gives "0 seconds ago" and the compact form gives only the seconds string.

On edge cases, I am adding no new string resources, so nothing outside this class changes. Locales whose prefix is empty already work with the default. The setter and getter only touch a boolean, and `context` handling is unchanged. The per-call variant ignores the instance flag on purpose. That keeps the behaviour easy to predict: an explicit argument always wins.

A test should pin down three things. The first is that the one-argument form still returns "3 hours ago" and "7 months ago" for the existing inputs. The second is that `timeAgo(now - 3 * 3600000L, false)` returns the hours string without the suffix. The third is that an instance built with `false`, or switched off with the setter, gives the compact form from the one-argument `timeAgo`.

@@ -15,15 +15,36 @@
 
     protected Context context;
 
+    // When false, the prefix and suffix resources are left out, so only the amount is shown.
+    protected boolean showPrefixAndSuffix = true;
+
     public RelativeTimeFormatter(Context context) {
         this.context = context;
     }
 
+    public RelativeTimeFormatter(Context context, boolean showPrefixAndSuffix) {
+        this.context = context;
+        this.showPrefixAndSuffix = showPrefixAndSuffix;
+    }
+
+    public boolean isShowPrefixAndSuffix() {
+        return this.showPrefixAndSuffix;
+    }
+
+    public void setShowPrefixAndSuffix(boolean showPrefixAndSuffix) {
+        this.showPrefixAndSuffix = showPrefixAndSuffix;
+    }
+
     public String timeAgo(long j) {
+        return timeAgo(j, this.showPrefixAndSuffix);
+    }
+
+    // Same as timeAgo(long), but this call alone decides whether the prefix and suffix are used.
+    public String timeAgo(long j, boolean withPrefixAndSuffix) {
         long grabTheRightTimeBabyLol = new Date().getTime() - j;
         Resources resources = this.context.getResources();
-        String string = resources.getString(R.string.time_ago_prefix);
-        String string2 = resources.getString(R.string.time_ago_suffix);
+        String string = withPrefixAndSuffix ? resources.getString(R.string.time_ago_prefix) : null;
+        String string2 = withPrefixAndSuffix ? resources.getString(R.string.time_ago_suffix) : null;
         // whole seconds elapsed
         double abs = Math.abs(grabTheRightTimeBabyLol) / 1000L;
         // A timestamp in the future counts as zero seconds ago.
@@ -41,7 +62,8 @@
         // h, so it shows hours with 2.
         String string3 = abs < 45.0d ? resources.getString(R.string.time_ago_seconds, new Object[]{Long.valueOf(Math.round(abs))}) : abs < 90.0d ? resources.getString(R.string.time_ago_minute, new Object[]{1}) : d < 45.0d ? resources.getString(R.string.time_ago_minutes, new Object[]{Long.valueOf(Math.round(d))}) : d < 90.0d ? resources.getString(R.string.time_ago_hour, new Object[]{1}) : d2 < 24.0d ? resources.getString(R.string.time_ago_hours, new Object[]{Long.valueOf(Math.round(d2))}) : d2 < 42.0d ? resources.getString(R.string.time_ago_day, new Object[]{1}) : d3 < 30.0d ? resources.getString(R.string.time_ago_days, new Object[]{Long.valueOf(Math.round(d3))}) : d3 < 45.0d ? resources.getString(R.string.time_ago_month, new Object[]{1}) : d3 < 365.0d ? resources.getString(R.string.time_ago_months, new Object[]{Long.valueOf(Math.round(d3 / 30.0d))}) : d4 < 1.5d ? resources.getString(R.string.time_ago_year, new Object[]{1}) : resources.getString(R.string.time_ago_years, new Object[]{Long.valueOf(Math.round(d4))});
         StringBuilder sb = new StringBuilder();
-        // A null or empty prefix or suffix adds no space, and trim removes stray edges.
+        // A null or empty prefix or suffix adds no space, and trim removes stray edges. Both are
+        // null when the prefix and suffix are switched off, leaving only the amount.
         if (string != null && string.length() > 0) {
             sb.append(string).append(" ");
         }
